When a fragment built on the base class uses the pull-to-refresh wiring but does not supply its own refresh handling, a pull-down never ends: the refresh header keeps spinning forever. Load-more has a fallback that ends it after two seconds. Refresh should get the same fallback.

The load-more fallback also misbehaves. Each gesture queues another delayed finish. A finish left over from an earlier gesture can cut a later load-more short. Pending finishes also outlive the fragment's view and still touch the old layout.

Both gestures should end reliably, once per gesture, and only while the view exists.

Right now `setRefreshLayoutBind` stores the layout, enables load more, and routes the two gestures to the overridable hooks `Refresh` and `LoadMore`. The two defaults are not symmetric. `LoadMore` posts a runnable to a fresh main-looper `Handler` that calls `finishLoadMore` two seconds later. `Refresh` is an empty method whose doc comment says it does nothing with the layout. So a fragment that binds a layout but does not override `Refresh` leaves SmartRefreshLayout in its refreshing state for good. Nothing else in this class ever calls `finishRefresh`, so the header stays pulled down and the user cannot refresh again.

`LoadMore` has its own weaknesses. A new `Handler` and a new anonymous `Runnable` are created on every call, and nothing keeps a handle to either. Nothing can cancel them. Say load more fires at 0 ms and again at 1500 ms. Two finishes are then queued, at 2000 ms and 3500 ms. If the user triggers a third load more at 3000 ms, the stale finish at 3500 ms ends it after only 500 ms. Also, the anonymous runnable captures the fragment. If the view is torn down within those two seconds, the runnable still runs against the old `smartRefresh` and keeps the fragment reachable until it fires. The null check only helps a fragment that never bound a layout. It does nothing for one whose layout has gone away.

My fix is a single main-looper handler held in a field, plus two runnables held in fields: one that calls `finishRefresh` and one that calls `finishLoadMore`. Each checks `smartRefresh` for null before acting. With stable identities, each scheduling call can first remove its own pending runnable and then post it again. At most one finish of each kind is then pending, and the delay always counts from the latest gesture. The default `Refresh` does the same thing `LoadMore` does: it schedules the refresh finish two seconds out. Its doc comment now says so.

I considered ending the refresh at once inside the default `Refresh`. I rejected that because the header would snap closed with no visible feedback, and it would not match the two-second behaviour fragments already get from load more. Matching the existing delay keeps the two gestures consistent. I also considered keeping a `Handler` per call and only adding removal. Without a stored runnable there is nothing to remove, so the fields are needed.

The pending finishes also need to be dropped at two points. The first is rebinding. If `setRefreshLayoutBind` is called with a new layout, finishes scheduled for the previous one should not land on the new one, so it removes both callbacks before storing the new layout. The second is view destruction. I override `onDestroyView` to remove both callbacks, clear `smartRefresh`, and then call the super method. `BaseLibFragment` is probably a plain framework or support fragment, so `onDestroyView` should be available to override. That still has to be checked against the library. If a subclass binds again after its view is recreated, the field is simply set again.

Callers are affected in a few places. `CartFragment` calls `super.Refresh()`, so it now also gets a finish two seconds after each refresh. It probably ends the refresh itself once its data arrives. A second `finishRefresh` on an already finished layout is harmless, but a slow load would see the header close after two seconds, which is the intended fallback. `LikeFragment` overrides `Refresh`, and `HomeFragment` and `OftenBuyFragment` override `LoadMore`. Those are untouched unless they call the super method. `BaseRecyclerViewRefreshFragment` installs its own listeners, and in that case the hooks here are probably not reached at all.

Here is a pull-down on a fragment that binds a layout and keeps the default `Refresh`. Today the header spins with no end. After the change, `finishRefresh` runs at 2000 ms. If the user pulls again at 1000 ms, the first pending finish is removed and the only finish lands at 3000 ms. For the load-more sequence above, with gestures at 0, 1500 and 3000 ms, only one finish is pending at any time. It ends up at 5000 ms, two seconds after the last gesture, instead of firing at 2000 and 3500 ms.

Some edge cases. If `LoadMore` or `Refresh` runs on a fragment that never bound a layout, the runnable still posts, finds `smartRefresh` null, and does nothing, the same as the current guard. If the view is destroyed with finishes pending, they are removed, so neither `finishRefresh` nor `finishLoadMore` reaches a detached layout. The handler runs on the main looper, so the check and the call happen on the UI thread just as they do today.

A test should pin down several things. A bound fragment that keeps the default `Refresh` ends its refresh two seconds after the gesture. Two load-more calls 1500 ms apart produce exactly one `finishLoadMore`, at 3500 ms. Destroying the view one second after a gesture means no finish reaches the layout. Rebinding to a new layout drops a finish scheduled for the old one. A fragment that never binds a layout can call both defaults without errors.

The loading dialog code, the visibility hooks, `onCancelDialog`, `glideImage` and `setBackgroundAlpha` are not touched. Apart from `Refresh` now ending the refresh, the names and signatures subclasses rely on stay the same.

@@ -28,6 +28,26 @@
     private MMLoading mmLoading;
 
     private SmartRefreshLayout smartRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+        }
+    };
+
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -85,6 +105,10 @@
 
     protected void setRefreshLayoutBind(SmartRefreshLayout smartRefresh){
 
+        // A new layout replaces the old one, so finishes scheduled for the old layout are dropped.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.removeCallbacks(finishLoadMoreTask);
+
         this.smartRefresh=smartRefresh;
 
         smartRefresh.setEnableLoadMore(true);
@@ -106,25 +130,21 @@
     }
 
     /**
-     * The default does nothing with the layout.
+     * The default ends the refresh 2 s later on the main thread, as LoadMore does for load more.
      */
     protected void Refresh()
     {
-
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.postDelayed(finishRefreshTask, 2000);
     }
 
     protected void LoadMore()
     {
-        // The default ends load more 2 s later on the main thread. The null check covers a
-        // fragment whose layout was never bound with setRefreshLayoutBind.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(smartRefresh!=null){
-                    smartRefresh.finishLoadMore();
-                }
-            }
-        }, 2000);
+        // The default ends load more 2 s later on the main thread. A pending finish is replaced
+        // rather than stacked, and nothing runs when the layout was never bound with
+        // setRefreshLayoutBind or its view has been destroyed.
+        refreshHandler.removeCallbacks(finishLoadMoreTask);
+        refreshHandler.postDelayed(finishLoadMoreTask, 2000);
     }
 
 
@@ -147,6 +167,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending finishes must not reach a layout whose view is gone, nor keep the fragment alive.
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        refreshHandler.removeCallbacks(finishLoadMoreTask);
+        smartRefresh = null;
+        super.onDestroyView();
+    }
+
     protected void glideImage(String url, ImageView view) {}
 
     protected void setBackgroundAlpha(float alpha) {
